The repair records screen always opens on the "待维修" tab. A caller that wants to show completed repairs, for example from a notification or a summary that points at finished work, has to open the screen and leave the user to switch tabs by hand. The screen should let a caller choose which tab it opens on. Existing callers that open it with no choice should see exactly what they see today. An unknown tab should fall back to the waiting tab. The page the user was on should still be kept when the view is recreated.

Today `newInstance()` builds an empty argument bundle and hands it to the fragment. `onViewCreated` fills the two parallel lists with "待维修"/`RepairRecordWaitingFragment` at index 0 and "已维修"/`RepairRecordDoneFragment` at index 1. It then sets the adapter and binds the TabLayout with `setupWithViewPager`. Nothing calls `setCurrentItem`, so the pager always starts on index 0. The argument bundle exists but carries nothing, so a caller has no way to say which page it wants. The only way in is the no-argument factory.

The fix follows from what is already here. The fragment is built through a static factory that sets arguments, so the requested tab belongs in those arguments. I add an overload `newInstance(int initialTab)` that puts the index under a private key. The existing `newInstance()` delegates to it with the waiting tab. HomeFragment calls `newInstance()`, and that call keeps compiling and keeps opening on the waiting page. Callers need readable values, so I expose two public constants, `TAB_WAITING = 0` and `TAB_DONE = 1`. They match the order in which `titles` and `fragments` are filled. The comment above those adds already says the two lists share indexes, so the constants name positions in both at once.

I could make the caller pass a title string such as "已维修" and look it up in `titles`. That would tie callers to display text, which is more fragile than an index with a named constant. A setter called after construction would not survive the fragment being recreated by the system, while arguments do. So arguments it is.

Applying the tab needs one care point. I call `vpPager.setCurrentItem(tab, false)` right after `tabTitle.setupWithViewPager(vpPager)`. By then the adapter is set and the TabLayout listens to page changes, so the selected tab indicator follows the page. I pass `false` so the screen opens directly on the page without a slide animation from the first tab.

The second point is recreation. A ViewPager with an id saves its current position in its own view state. That state is probably restored after `onViewCreated` returns, during view state restoration. If I applied the argument every time, it would either be overwritten anyway or, depending on timing, fight the user's own choice. So I apply the argument only when `savedInstanceState` is null. On a fresh view the caller's request wins. On a recreated view the pager's own saved position wins. That is what the task asks for, and it needs no extra saved state from me.

For bad input I add a small private helper, `getInitialTab()`. It reads the arguments, defaulting to `TAB_WAITING` if there are no arguments or no key. If the index is below zero or not below `fragments.size()`, it returns the waiting tab. The ViewPager would clamp an out-of-range index to the nearest page on its own, so a large number would land on "已维修". I think a caller passing nonsense should get the normal default rather than whichever page happens to be at the edge. Checking against `fragments.size()` instead of a hard-coded 2 keeps the helper correct if a third page is ever appended to the parallel lists. The helper runs after the lists are filled in `onViewCreated`, so the size is already 2 when it is read.

Some examples. With `newInstance()` the bundle holds 0. `getInitialTab()` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is, on "待维修", the same as today. With `newInstance(RepairRecordFragment.TAB_DONE)` the bundle holds 1. Since 1 < 2, the pager opens on "已维修" and the tab strip shows it selected. With `newInstance(5)` or `newInstance(-1)` the helper returns 0, so the screen opens on the waiting tab. If the activity is recreated while the user is on "已维修" (the done page), `savedInstanceState` is non-null, my call is skipped, and the pager's restored position keeps the user there whatever the original argument was.

Nothing else in the file needs to change. The title-bar button, request code 10101 and the `onActivityResult` flow that opens AddRepairDetailFragment are untouched. The offscreen page limit stays at 3. The comment about it, that both lists stay alive across tab switches, remains true. The header comment at the top of the file describes what the screen holds, so I extend it with one sentence saying the first page is the waiting tab unless the caller asks for another. Without that, the description of the class would be incomplete.

The existing tests open the screen from the home tool and check that the top fragment is a RepairRecordFragment. Those paths go through the no-argument factory and should behave as before. A new test should do three things. It should open the fragment with `TAB_DONE` and assert that the pager's current item is 1 and the selected tab's text is "已维修". It should open it with no argument and assert item 0. It should open it with an out-of-range value and assert item 0. If the test harness supports recreation, a further case should switch to the done page, recreate, and check the page is still 1 even when the argument asked for the waiting tab.

The change is additive for callers. There is one new public overload and two public constants, and the old factory keeps its signature and result. No stored data or request codes are involved, and the argument key is private to this class.

@@ -3,6 +3,8 @@
  * takes its tab titles from the page adapter. A title-bar button starts a new repair: it opens
  * ChooseLiftFragment for a result under request code 10101. onActivityResult then reads the chosen
  * lift from the result intent and opens AddRepairDetailFragment for that lift in a new activity.
+ * The first page shown is the waiting tab unless the caller asks for another through newInstance;
+ * when the view is recreated the ViewPager keeps the page the user was on.
  */
 package com.dalrozo.propertymanagement.fragment.repair;
 
@@ -27,6 +29,13 @@
 import java.util.ArrayList;
 
 public class RepairRecordFragment extends BaseFragment {
+    /** Index of the "待维修" tab. */
+    public static final int TAB_WAITING = 0;
+    /** Index of the "已维修" tab. */
+    public static final int TAB_DONE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabTitle;
     private ViewPager vpPager;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -36,8 +45,17 @@
     private ImageView ivRight;
 
     public static RepairRecordFragment newInstance() {
+        return newInstance(TAB_WAITING);
+    }
+
+    /**
+     * Opens the records on the given tab, TAB_WAITING or TAB_DONE. An index outside the tabs
+     * falls back to the waiting tab.
+     */
+    public static RepairRecordFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         RepairRecordFragment fragment = new RepairRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,6 +112,12 @@
         // 将TabLayout与ViewPager绑定在一起，并且会自动显示Adapter的getPageTitle()方法返回的标题
         tabTitle.setupWithViewPager(vpPager);
 
+        // Only a fresh view takes the requested tab; when the view is recreated the ViewPager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            vpPager.setCurrentItem(getInitialTab(), false);
+        }
+
 
     }
 
@@ -111,4 +135,17 @@
 
         }
     }
+
+    /**
+     * Reads the tab asked for in the arguments and keeps it within the pages, so an unknown
+     * index opens the waiting tab instead of being clamped to the nearest page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_WAITING : args.getInt(ARG_INITIAL_TAB, TAB_WAITING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WAITING;
+        }
+        return tab;
+    }
 }
